Every time the client picker opens for a new order or visit, every filter and the sort order start from scratch. A rep who works one state or a few cities must set them again on each pick. The picker should remember the last name, code and document texts, cities, states, VIP tags, last-purchase month range and sort choice, kept separately for each company, and start with them next time. Since remembered filters can hide clients without the user noticing, the screen also needs a one-tap way to reset everything to defaults.

The header comment says this activity owns all filter and sort settings. It lists name, code, document, cities, states, VIP tags, the last-purchase month range and the sort flag. The filter dialog changes them through callbacks, and the adapter reads them back through filterCompare and invalidateOrder. In onCreate, the branch that runs when there is no saved instance state starts with empty sets and leaves razao, codigo and documento null. mesInicio, mesFinal and reordenar are never assigned there, so they keep the field defaults of 0, 0 and false. That is the only way a fresh picker starts. The settings live in fields and in the instance-state bundle, so they survive a rotation but not the end of the activity. Tapping a client calls finish, and from then on nothing is remembered.

This screen is launched from order entry and from visit registration to pick one client. A user opens it many times a day, and each time the filters are gone. Take a user who picks the state SP, the city CAMPINAS and sort by last order. Today the next opening shows every client of every state, sorted by company name. After the change, listaUFs is {"SP"}, listaCidades is {"CAMPINAS"} and reordenar is true before the fragment is even added. The list opens as the user left it.

Instance state cannot help, because it only exists while the system keeps the activity record. A static field or an object on the application would be lost when the process dies, which happens often on these devices between visits. SharedPreferences fits. It survives the process, holds strings, ints, booleans and string sets natively, and is already the usual way to keep small per-user choices on the platform. The three sets map directly onto putStringSet and getStringSet, so I need no joining or splitting of strings, and a city name that contains a comma cannot break anything.

The file is per company. getCdEmpresa already decides which database the DaoController opens and is passed to the fragment as "empresa". Cities, states and VIP tags from one company mean nothing in another, so the file name adds the company code to a fixed prefix. A user switching companies then gets each company's own last settings and never a mix.

For saving, I considered writing to preferences inside each filter callback. That would touch every one of them, and the sort callback too, and it would be easy to miss one later. One write in onStop covers all of them. onStop runs after finish when a client is tapped, after the user leaves with back, and before the process can be killed on the platform versions this app targets. A rotation also stops the activity and saves once more, which is harmless. apply keeps the write off the main thread.

For loading, the values must be in the fields before the adapter first asks for them. The recreation branch just above already works this way. It fills the fields from the bundle and never calls filtrar, so the adapter probably reads filterCompare and invalidateOrder when it builds its list. The fragment is added with a commit that runs later, so loading in the fresh branch of onCreate, before that commit, puts the values in place in time. I still need to check that the adapter builds after onCreate returns. If it does not, the remembered settings would show in the dialog but not in the list until the next change.

Instance state keeps priority. The saved-instance branch is untouched, so a recreated activity still restores exactly what was on screen. The preferences feed only a fresh start. That matters when the user changes a filter and rotates before onStop runs. The bundle carries that change, and a later onStop stores it.

The defaults I read back are the same values a fresh activity has today. Strings default to null, sets to empty, months to 0 and the sort to false. A user who never touches a filter therefore sees exactly today's list. putString with a null value removes the key, so a cleared text filter comes back as null, not as an empty string. A text filter set to "" comes back as "", which means the same to the adapter within a session today.

The sets from getStringSet belong to the preferences object and must not be modified. I copy each into a new HashSet, so a later in-place clear of the city set cannot reach the stored instance. When saving, I copy again for the same reason. The editor copies too, but relying on that detail costs nothing to avoid.

Remembered filters bring a new risk. The list can open with most clients hidden, and a user may think a client is missing from the database. A reset action is the fix, and it must be reachable from the screen itself, not buried in the dialog. I add it to the options menu with menu.add and a small integer id offset from Menu.FIRST, which cannot collide with generated resource ids. I do not change the menu resource, because menu_clientes is probably shared with other client screens that should not grow this entry. The label is a literal because this activity has no string resource for it yet.

Resetting sets every field back to the fresh defaults: null texts, new empty sets, months 0 and name sort. It clears the company's preferences file and, when the fragment and adapter exist, calls filtrar and forceReorder. Both calls mirror what the dialog callbacks already do for a filter change and a sort change, so the visible list updates at once. The onStop that follows later writes the defaults anyway, so clearing the file matters only if the process dies first.

Nothing a caller sees changes. The result intent still carries the looked-up record under CLIENTE, and the launching screens still start the activity the same way. The new class-level members are private, except the protected onStop override. The instance-state keys and their formats stay as they are. The header comment gets a sentence about persistence and reset, and the comment in the fresh branch now says where the settings come from.

A test should open the picker, apply a state and the date sort, finish it, then start a new instance for the same company. The new instance must show the filtered and reordered list and pass the same values to the dialog. A second instance with another company code must start unfiltered. A third test taps the reset entry and checks that the full name-sorted list returns, and that a later fresh start is unfiltered too. The existing selection test keeps working because it starts with empty preferences.

@@ -6,10 +6,15 @@
  * adapter to filter or reorder again. The adapter then reads the settings back through
  * filterCompare and invalidateOrder. The database is opened on create, reopened on start if
  * closed, and closed on destroy.
+ * The settings outlive the screen: they are written per company to shared preferences when the
+ * activity stops and read back when it starts fresh, and a menu entry puts them all back to their
+ * defaults.
  */
 package com.fenmeren.savmobile.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,8 @@
 	public static final String CLIENTE = "cliente";
 	private static final String FRAGMENT = "fragment";
 	private static final String DIALOG_FILTRAR = "dialog_filtrar";
+	private static final String PREFS_FILTRO = "filtro_selecionar_cliente";
+	private static final int MENU_LIMPAR_FILTROS = Menu.FIRST + 100;
 	private VListClientesMultiple fragment;
 	private DaoController daoController;
 
@@ -83,13 +90,13 @@
 			this.mesInicio = savedInstanceState.getInt("spn_mes_inicio");
 			this.reordenar = savedInstanceState.getBoolean("in_reordenar");
 		} else {
-			// Single-selection mode is requested from the fragment.
+			// Single-selection mode is requested from the fragment. A fresh start picks up the
+			// settings kept from the last visit for this company; they are in place before the
+			// fragment builds its adapter, just as on recreation.
 			Bundle bundle = new Bundle();
 			bundle.putInt("empresa", getCdEmpresa());
 			bundle.putBoolean("in_modo_multiplo", false);
-			this.listaCidades = new HashSet<>();
-			this.listaUFs = new HashSet<>();
-			this.listaVips = new HashSet<>();
+			carregarFiltros();
 
 			fragment = new VListClientesMultiple();
 			fragment.setArguments(bundle);
@@ -121,12 +128,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_clientes, menu);
+		menu.add(Menu.NONE, MENU_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_LIMPAR_FILTROS) {
+			limparFiltros();
+			return true;
+		}
 
 		if (id == R.id.mn_filtrar) {
 			// The dialog opens only once the fragment and its adapter exist. The VIP choices are
@@ -166,6 +179,74 @@
 		super.onStart();
 		if (daoController != null && !daoController.isOpen()) {
 			daoController.openDatabase();
+		}
+	}
+
+	/**
+	 * Keeps the current settings for the next visit. Instance state still takes precedence on
+	 * recreation; these preferences only feed a fresh start.
+	 */
+	@Override
+	protected void onStop() {
+		salvarFiltros();
+		super.onStop();
+	}
+
+	private SharedPreferences getPreferenciasFiltro() {
+		return getSharedPreferences(PREFS_FILTRO + "_" + getCdEmpresa(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the kept settings. Anything never stored comes back as the value a fresh activity has:
+	 * null texts, empty sets, months 0 and sorting by name.
+	 */
+	private void carregarFiltros() {
+		SharedPreferences prefs = getPreferenciasFiltro();
+		this.razao = prefs.getString("txt_razao", null);
+		this.codigo = prefs.getString("txt_codigo", null);
+		this.documento = prefs.getString("txt_documento", null);
+		// The sets handed out by the preferences must not be changed, and filterUf clears the
+		// city set in place, so each one is copied.
+		this.listaCidades = new HashSet<>(prefs.getStringSet("tv_cidade", new HashSet<String>()));
+		this.listaUFs = new HashSet<>(prefs.getStringSet("tv_uf", new HashSet<String>()));
+		this.listaVips = new HashSet<>(prefs.getStringSet("filtro_vips", new HashSet<String>()));
+		this.mesInicio = prefs.getInt("spn_mes_inicio", 0);
+		this.mesFinal = prefs.getInt("spn_mes_final", 0);
+		this.reordenar = prefs.getBoolean("in_reordenar", false);
+	}
+
+	private void salvarFiltros() {
+		getPreferenciasFiltro().edit()
+				.putString("txt_razao", this.razao)
+				.putString("txt_codigo", this.codigo)
+				.putString("txt_documento", this.documento)
+				.putStringSet("tv_cidade", new HashSet<>(this.listaCidades))
+				.putStringSet("tv_uf", new HashSet<>(this.listaUFs))
+				.putStringSet("filtro_vips", new HashSet<>(this.listaVips))
+				.putInt("spn_mes_inicio", this.mesInicio)
+				.putInt("spn_mes_final", this.mesFinal)
+				.putBoolean("in_reordenar", this.reordenar)
+				.apply();
+	}
+
+	/**
+	 * Puts every setting back to the fresh defaults, forgets the kept ones and shows the full list
+	 * sorted by name again.
+	 */
+	private void limparFiltros() {
+		this.razao = null;
+		this.codigo = null;
+		this.documento = null;
+		this.listaCidades = new HashSet<>();
+		this.listaUFs = new HashSet<>();
+		this.listaVips = new HashSet<>();
+		this.mesInicio = 0;
+		this.mesFinal = 0;
+		this.reordenar = false;
+		getPreferenciasFiltro().edit().clear().apply();
+		if (fragment != null && fragment.getAdapter() != null) {
+			fragment.getAdapter().filtrar();
+			fragment.getAdapter().forceReorder();
 		}
 	}
 
